Tones from the sine generator start and stop abruptly. The waveform is cut off at whatever phase the last sample falls on, and that sudden jump to silence is heard as a click at the end of every beep. Callers should be able to ask for a short fade-in and fade-out at construction time. The default should keep producing exactly the same audio as today.

Today `generate` fills the buffer with `32767 * Math.sin(value2) * volume` for every sample from 0 to `count - 1`, at a constant amplitude throughout. The first sample always has phase 0, so the start is soft. The last sample, though, lands wherever the duration happens to cut the cycle. Take 250 ms at 44100 Hz, which gives 11025 samples, and a 441 Hz tone. The final index 11024 sits 24 samples into a 100-sample cycle. That sample is sin(2π·0.24) ≈ 0.998 of full scale, about 32702 at volume 1. The next thing the device plays is silence, and a step that size is an audible click. The generator has no way to shape the envelope at all.

The generator is used through the `ToneGenerator` interface, and `generate(long, double, float)` is that interface's method, so I don't want to change its signature. A fade length is a property of how this generator renders tones, so it belongs in the constructor next to the sample rate. I keep `SineToneGenerator(AudioManager)` and have it delegate with a fade of 0. That way the existing construction in the audio module compiles and behaves as before. The new two-argument constructor takes the fade in milliseconds. It rejects a negative value with an `IllegalArgumentException`, worded in the same style as the volume check. The existing sample-rate lookup stays unchanged after that.

In `generate` I turn the fade into a sample count with `fadeMillis * sampleRate / 1000L` and cap it at `count / 2`. The cap keeps fade-in and fade-out from overlapping on very short tones. Each sample then gets a linear gain. It rises as `i / fadeCount` over the first `fadeCount` samples and falls as `(count - 1 - i) / fadeCount` over the last ones. I take the minimum of the two so the middle of a short tone never exceeds either ramp. A linear ramp is enough to remove the discontinuity and needs nothing beyond `Math.min`. A raised-cosine curve would be smoother, but it adds complexity a beep does not need.

Edge cases: with a fade of 0, `fadeCount` is 0. Neither `i < 0` nor `fromEnd < 0` can hold, so gain stays 1.0 and every sample is bit-identical to the current output. That is the guarantee the one-argument constructor relies on. For a tone shorter than two samples, `count / 2` is 0, so the same thing applies. A huge fade can overflow the long product only at absurd values, so I don't guard it beyond the negativity check.

For the example above with a 10 ms fade, `fadeCount` is 441. Sample 0 has gain 0, sample 220 has gain about 0.5, and sample 11024 has gain 0. The final value drops from about 32702 to 0 and the click disappears, while the buffer length stays 22050 bytes. A test should pin down that the default constructor output matches the old formula exactly. It should also check that with a fade the first and last samples are 0, that a sample in the middle keeps full amplitude, and that a negative fade throws.

@@ -12,8 +12,19 @@
 
 public final class SineToneGenerator implements ToneGenerator {
     private final int sampleRate;
+    // length of the linear fade applied at each end of a tone; 0 leaves the tone unshaped
+    private final long fadeMillis;
 
     public SineToneGenerator(AudioManager audioManager) {
+        this(audioManager, 0L);
+    }
+
+    public SineToneGenerator(AudioManager audioManager, long fadeMillis) {
+        if (fadeMillis < 0) {
+            String lazyMessage = "Fade must not be negative";
+            throw new IllegalArgumentException(lazyMessage.toString());
+        }
+        this.fadeMillis = fadeMillis;
         Integer required;
         Integer parseInt = null;
         String property = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
@@ -43,12 +54,23 @@
         byte[] pcmData = new byte[((int) sampleCount) * 2];
         int i = 0;
         int count = (int) sampleCount;
+        // each ramp is capped at half the tone so fade-in and fade-out never overlap
+        int fadeCount = (int) Math.min(fadeMillis * sampleRate / 1000L, count / 2);
         int index = 0;
         while (i < count) {
             // The phase advances by 2π·f/rate per sample, so 441 Hz at 44100 Hz completes one
             // cycle every 100 samples.
             double value2 = i * 6.283185307179586d * (frequencyHz / ((double) sampleRate));
-            short sample = (short) (32767 * Math.sin(value2) * volume);
+            // linear envelope: rises over the first fadeCount samples, falls over the last ones
+            double gain = 1.0d;
+            if (i < fadeCount) {
+                gain = i / (double) fadeCount;
+            }
+            int fromEnd = count - 1 - i;
+            if (fromEnd < fadeCount) {
+                gain = Math.min(gain, fromEnd / (double) fadeCount);
+            }
+            short sample = (short) (32767 * Math.sin(value2) * volume * gain);
             // 16-bit sample written little-endian
             int i2 = index;
             int index2 = i2 + 1;
